The nearby-car list can end up showing the wrong cars once the user has paged on. A further location fix fetches the current page again, so its cars appear twice and results for two positions get mixed. A refresh that overlaps a load-more can leave a later page standing as the whole list.

The shown list should always be consecutive pages for a single position, whatever order answers arrive in. A fix that arrives after the user has paged on should wait for the next pull-to-refresh. An empty further page should not count as loaded, and the user should be told there are no more cars.

The paging here rests on one shared field. mCurrentPage is set by the refresh listener, read by loadDatas when it builds the request, and read again inside success when the answer comes back. Nothing ties an answer to the request that produced it, so success interprets whatever arrives by the value mCurrentPage holds at that moment. The position has the same weakness: loadDatas takes it from mLatLng, which every non-null fix overwrites.

The plainest failure needs no unusual timing between requests. Suppose pages 1 and 2 are loaded, so mCurrentPage and mLoadedPage are both 2, and another fix arrives. getLocationLatLng stores it and calls loadDatas, which asks for page 2 at the new coordinates. In success, mCurrentPage is not 1, so nothing is cleared and the answer is appended. If a page holds ten cars, the list goes from twenty rows to thirty, and the last ten are page 2 once more, computed for a different place. The existing comment admits that a fix reloads the current page and that this is page 1 only before any paging.

The second failure is an overlap. With pages 1 and 2 loaded, the user asks for page 3 and then pulls to refresh before it arrives. mCurrentPage is now 1. If the page 1 answer lands first, it fills the list correctly; then the page 3 answer lands, success sees mCurrentPage equal to 1, clears the list and fills it with page 3, while mLoadedPage says 1. The nearest cars are gone, and the next load-more asks for page 2, to be placed after page 3.

The reverse overlap goes wrong as well. If a refresh is outstanding and the user triggers load-more, mCurrentPage becomes 3, so the page 1 answer is appended to the old pages instead of replacing them. Both cases share a cause: the meaning of an answer is decided by state that has moved on since the request went out.

Even without overlaps, a load-more after a new fix sends the new coordinates with the next page number. Since the endpoint is asked for nearby cars by lat and lng, its ordering probably depends on them, so page 3 for one position does not continue page 2 for another. Cars can be repeated or skipped. The position therefore has to belong to the list, not to the moment of the request.

My approach is to give each search its own small object, CarQuery, holding the position and a running number. Pull-to-refresh goes through loadFirstPage, which starts a new query at the newest fix. Load-more goes through loadNextPage, which continues mShownQuery, the query whose pages are on screen. loadDatas receives the query and the page as parameters, and the callback captures them, so an answer always knows what it is an answer to.

A simpler rule would accept only the answer to the most recent request. I decide against it because fixes may come in quick succession. If each new fix started a request and made the previous one worthless, a slow network could keep the list empty for as long as fixes kept coming. Comparing running numbers avoids that: a first page is accepted unless a newer query is already shown, so the earliest answer fills the screen and later ones replace it.

For later pages the test is stricter. showPage takes one only if its query is the shown query and its number is mLoadedPage + 1. That rejects a page belonging to a list that a refresh has since replaced, and it also rejects the second answer when the same page has been asked for twice. In the overlap above, page 1 arrives with query number 2 and becomes the shown list; page 3 then arrives carrying query number 1, does not match, and is ignored. If page 3 arrives first, it legitimately extends the old list, and page 1 replaces everything afterwards.

The fix handler needs a decision about what a later fix may do. While mCurrentPage is 1, reloading page 1 is useful and is what happens today, so I keep it. Once the user has asked for a further page, replacing the list would throw away what they are scrolling through, so the fix is stored in mLatLng and takes effect at the next pull-to-refresh. In the first example the second fix now sends nothing: the twenty rows stay, and load-more asks for page 3 at the original position.

mCurrentPage thus survives with a narrower job: it records the page asked for most recently and serves only this decision. showPage sets it back to 1 when a first page replaces the list, because any later page asked for before that belonged to the list just replaced. One consequence is that if a request for page 2 fails, later fixes still wait for a refresh. That seems right to me, since the user has shown the intent to go further down this list.

An empty further page deserves its own treatment. At present a non-null empty body sets mLoadedPage to the requested page, so with two real pages the requests walk on to 4, 5 and beyond, and the user gets no hint that the list has ended. Under the new rule an empty page 3 leaves mLoadedPage at 2, a toast says there are no more cars, and another load-more asks for page 3 again, which also picks up cars that have become available meanwhile. I considered switching load-more off through the refresh layout, but how that interacts with an animation still finishing would have to be checked, and the toast is enough.

An empty first page stays a valid result: it clears the list and counts as page 1, as it does now. A null body still changes nothing, for any page. Before any fix, both gestures still send nothing, because loadNextPage falls back to loadFirstPage when no list is shown and that returns when mLatLng is null. Ignored answers still pass through LoadingCallback, which is given the refresh layout and probably ends its animation; my code does not depend on that.

The request itself keeps its address and its five parameters, with only the source of the coordinates and the page number changing. How the screen is opened is unaffected, so FightAddAct, which starts it with its own selection and level, goes on working as it does. The comments that describe fixes as reloading the current page become false and have to be rewritten along with the code, including the overview at the top.

Tests should pin the order of answers. One should load two pages, deliver a second fix and check that no request goes out and the next load-more carries the first coordinates. Another should answer a refresh before an outstanding page 3 and expect only page 1. A third should deliver two fixes before any answer and complete them in both orders, expecting the newer query's cars at the end. A last one should return an empty page 3 and expect the same rows, with page 3 asked for again.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby cars, lets the user select some, and returns them to the calling
  * activity. show passes the already selected cars, a level, a reinforcement flag and an event id,
  * and initParams reads them back. The list is empty until a location fix arrives, because every
- * load needs mLatLng. The first fix loads page 1, pull-to-refresh reloads page 1, and load-more
- * asks for the page after the last one loaded. The adapter reports selection changes through
+ * load needs a position. The first fix loads page 1, pull-to-refresh loads page 1 for the newest
+ * fix, and load-more asks for the page after the last one loaded, for the position the shown list
+ * was loaded for. The shown list is therefore always consecutive pages of a single CarQuery, and
+ * answers that do not fit it are ignored. The adapter reports selection changes through
  * onClick(ArrayList), and the top-right button returns them under "CarInfoList" with RESULT_OK.
  */
 package cc.xf119.lib.act.home;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +46,25 @@
 	CarSelectListAdapter mAdapter;
 
 	/**
-	 * mCurrentPage is the page being requested and mLoadedPage is the last page that succeeded.
-	 * For example, with pages 1 and 2 loaded, load-more asks for page 3; if success never runs for
-	 * it, mLoadedPage stays 2 and the next load-more asks for page 3 again.
+	 * mCurrentPage is the page asked for most recently and mLoadedPage is the last page that went
+	 * into the shown list. For example, with pages 1 and 2 loaded, load-more asks for page 3; if
+	 * success never runs for it, or page 3 is empty, mLoadedPage stays 2 and the next load-more
+	 * asks for page 3 again.
 	 */
 	private int mCurrentPage = 1;
 	private int mLoadedPage = 0;
 	private ArrayList<CarInfo> mInfos = new ArrayList<>();
+
+	// The newest fix. Only a new query takes its position from here; load-more keeps the position
+	// of the query it continues.
 	private LatLng mLatLng;
+
+	// The query whose pages are in mInfos, null until a first page has arrived.
+	private CarQuery mShownQuery;
+
+	// How many queries have been started; the newest one carries this number.
+	private int mQueryCount = 0;
+
 	//等级
 	private int mLevel;
 
@@ -150,14 +164,12 @@
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-				mCurrentPage = 1;
-				loadDatas();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				mCurrentPage = mLoadedPage + 1;
-				loadDatas();
+				loadNextPage();
 			}
 		});
 
@@ -167,13 +179,16 @@
 	@Override
 	public void getLocationLatLng(LatLng latlng) {
 
-		// Each non-null fix replaces mLatLng and reloads the current page, which is page 1 before
-		// any paging.
+		// Each non-null fix replaces mLatLng. It reloads page 1 only while no later page has been
+		// asked for. Once the user has paged on, the list stays as it is and the fix is used by
+		// the next pull-to-refresh.
 		runOnUiThread(() -> {
 			if (latlng != null)
 			{
 				mLatLng = latlng;
-				loadDatas();
+				if (mCurrentPage == 1) {
+					loadFirstPage();
+				}
 			}
 		});
 	}
@@ -197,34 +212,82 @@
 		}
 	}
 
-	private void loadDatas() {
+	/**
+	 * Starts a new query at the newest fix and asks for its first page.
+	 */
+	private void loadFirstPage() {
 		// Refresh or load-more before the first fix does nothing, since results depend on
 		// position.
 		if (mLatLng == null) {
 			return;
 		}
+		mQueryCount++;
+		loadDatas(new CarQuery(mQueryCount, mLatLng), 1);
+	}
+
+	/**
+	 * Continues the shown query with the page after the last one loaded. While no list is shown
+	 * there is nothing to continue, so this asks for a first page instead.
+	 */
+	private void loadNextPage() {
+		if (mShownQuery == null) {
+			loadFirstPage();
+			return;
+		}
+		loadDatas(mShownQuery, mLoadedPage + 1);
+	}
+
+	private void loadDatas(final CarQuery query, final int page) {
+		mCurrentPage = page;
+
 		Map<String, String> map = new HashMap<>();
 		map.put("eventId", mEventId);
 		map.put("level", mLevel+"");
-		map.put("lat", mLatLng.latitude + "");
-		map.put("lng", mLatLng.longitude + "");
-		map.put("page", mCurrentPage + "");
+		map.put("lat", query.latLng.latitude + "");
+		map.put("lng", query.latLng.longitude + "");
+		map.put("page", page + "");
 
 		OkHttpHelper.getInstance().post(Config.getRealURL(this,"%s/fight/engine/nearbyCars"), map, new LoadingCallback<CarListResult>(this,mMaterialRefreshLayout) {
 			@Override
 			public void success(CarListResult result)
 			{
-				// A null body leaves the shown list unchanged. Page 1 replaces the list and later
-				// pages append to it.
+				// A null body leaves the shown list unchanged.
 				if	(result.body!=null) {
-					// Page 1 clears the list before appending, so a refresh never duplicates cars.
-					if (mCurrentPage == 1) mInfos.clear();
-					mInfos.addAll(result.body);
-					mLoadedPage = mCurrentPage;
-					mAdapter.setList(mInfos);
+					showPage(query, page, result.body);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts an arrived page into the shown list. Page 1 replaces the list and later pages append to
+	 * it. Answers can arrive in any order, so a page that does not fit the shown list is ignored.
+	 */
+	private void showPage(CarQuery query, int page, Collection<? extends CarInfo> cars) {
+		if (page == 1) {
+			// A late answer to an older query must not replace the list of a newer one.
+			if (mShownQuery != null && query.number < mShownQuery.number) {
+				return;
+			}
+			mInfos.clear();
+			mShownQuery = query;
+			// Any later page asked for until now belonged to the list just replaced.
+			mCurrentPage = 1;
+		} else {
+			// The page belongs to a replaced list, or the same page has already been appended.
+			if (query != mShownQuery || page != mLoadedPage + 1) {
+				return;
+			}
+			// An empty page does not count as loaded, so the next load-more asks for it again.
+			if (cars.isEmpty()) {
+				toast("没有更多车辆了！");
+				return;
+			}
+		}
+
+		mInfos.addAll(cars);
+		mLoadedPage = page;
+		mAdapter.setList(mInfos);
 	}
 
 	@Override
@@ -238,4 +301,19 @@
 
 		mTVTopRight.setText("确定("+mSelectedList.size()+")");
 	}
+
+	/**
+	 * One search for nearby cars. All its pages are asked for at the same position, and number
+	 * gives the order in which searches were started.
+	 */
+	private static class CarQuery
+	{
+		final int number;
+		final LatLng latLng;
+
+		CarQuery(int number, LatLng latLng) {
+			this.number = number;
+			this.latLng = latLng;
+		}
+	}
 }
